Each sign-in test does a single WeChat round trip on a fresh screen. Nothing checks that a second sign-in on the same screen gives the page the new user rather than leaving the first user's call in place. That case needs a test.

The sign-in tests start a sign-in from the bridge and answer it with an OK response carrying a code. They wait until the web view has loaded a `javascript:getOpenID(` URL and then compare it with one fixed string. The expected strings follow the local server's mapping: code c1 gives openid OPENID_c1, then the nickname 微信用户OPENID_c1, head/OPENID_c1.png and UNION_OPENID_c1. Each test opens its screen once and signs in once. Because of that, the wait-then-assert pattern would also pass if a later sign-in were ignored or still showed an earlier result. Users who sign in, back out and sign in again with another account are not covered.

I want a test that signs in twice on one login screen with two different codes, and checks that each result reaches the page in turn. The expected URLs are built from the code in the same way, so I add a small helper that produces the full `getOpenID` call for a code. The new test then states its expectations without two more hand-written strings. For "c1" the helper gives exactly the literal already used in the login test, so it agrees with the existing expectations. I leave the existing literals alone so those checks stay exactly as they are.

The second wait cannot use the `startsWith("javascript:getOpenID(")` condition. The first result already satisfies it, so the wait would return at once and the assert would compare against the stale call. It waits for the URL to equal the expected call for the second code instead, and the assert after it gives a readable failure. Both rounds call `bridge(login).wxLogin()` before answering, as a real second tap would. Each `answer` builds its own entry screen, so the first one finishing does not affect the second.

For code c3 the helper yields `javascript:getOpenID('OPENID_c3','微信用户OPENID_c3','head/OPENID_c3.png','UNION_OPENID_c3')`, and for c4 the same with OPENID_c4. If the screen kept the first user, the final URL would still end in OPENID_c3 and the test would fail on the comparison.

@@ -97,6 +97,14 @@
         return resp;
     }
 
+    /**
+     * The call the page receives for a sign-in with the given code, as the local server answers it.
+     */
+    private static String userFor(String code) {
+        String openId = "OPENID_" + code;
+        return "javascript:getOpenID('" + openId + "','微信用户" + openId + "','head/" + openId + ".png','UNION_" + openId + "')";
+    }
+
     @Test
     public void signInOnLoginGivesThePageTheUser() throws Exception {
         final LoginActivity login = open(LoginActivity.class, "login.html");
@@ -121,6 +129,22 @@
         answer(WXEntryActivity.class, signIn(BaseResp.ErrCode.ERR_OK, "c2"));
         waitFor(() -> lastUrl(register).startsWith("javascript:getOpenID("));
         assertEquals("javascript:getOpenID('OPENID_c2','微信用户OPENID_c2','head/OPENID_c2.png','UNION_OPENID_c2')", lastUrl(register));
+    }
+
+    @Test
+    public void repeatedSignInGivesThePageTheLatestUser() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, "login.html");
+        bridge(login).wxLogin();
+        answer(WXEntryActivity.class, signIn(BaseResp.ErrCode.ERR_OK, "c3"));
+        waitFor(() -> lastUrl(login).startsWith("javascript:getOpenID("));
+        assertEquals(userFor("c3"), lastUrl(login));
+
+        // A second round trip on the same screen must hand the page the new user, not keep the
+        // first one, so the wait is for the exact call rather than any getOpenID call.
+        bridge(login).wxLogin();
+        answer(WXEntryActivity.class, signIn(BaseResp.ErrCode.ERR_OK, "c4"));
+        waitFor(() -> lastUrl(login).equals(userFor("c4")));
+        assertEquals(userFor("c4"), lastUrl(login));
     }
 
     @Test
